AddSelectionGoal treats -1 as "not provided" for the time limit and both choice counts, but it forwards every other negative value to the SDK unchecked. A call with a time limit of -5 or an incorrect-choice count of -2 registers a goal with a meaningless setting, and the caller gets back the SDK's response as if the goal were sound. Such calls should be refused before anything is registered. The failure should be logged with the argument name and the value received, and the call should return null, like the existing argument-count check does.

The function reads eight arguments in a fixed order. Three of them are numeric optionals: the time limit (read with getAsInt and widened to a Long), the number of correct choices and the number of incorrect choices. Each is compared against -1 with equals. When it equals -1 the setter is skipped. Every other value goes straight into set_time_limit, set_n_correct_choices or set_n_incorrect_choices. Nothing separates a legitimate value from a nonsensical one, so -1 is the only negative number the code recognises and all other negatives pass through.

For a time limit or a count of choices, a negative number has no meaning except as the sentinel. A value like -2 is almost certainly a caller mistake: an off-by-one in the sentinel, an uninitialised field on the ActionScript side, or a subtraction that went below zero. Today that mistake reaches the SDK. Whatever addGoal does with a negative count, the caller only sees the response string and gets no hint that its input was wrong. If the SDK accepts the goal, the bad value is stored and shows up later as a goal that can never be evaluated properly.

The function already has a model for rejecting bad input. When args.length is not 8 it throws an IllegalArgumentException with a message in the form "AddSelectionGoal: ... It's actually: ...". The generic catch logs that exception's class name and message and returns null. Rejecting an out-of-range number the same way keeps the function's failure contract unchanged: a bad call gives null and a log line, never a half-built goal. I prefer this to quietly treating any negative as "not provided". Silently dropping -5 would hide the caller's mistake just as well as forwarding it, and it would blur the documented meaning of -1.

I also considered returning one of the PelvarioResponse values instead of null. The only members used here are EmptyField and Valid, and neither describes an out-of-range number. Inventing a mapping onto the SDK's response codes would put words in the SDK's mouth. The exception path needs nothing new from the SDK.

The check is small and identical for all three values, so I put it in one private static helper that takes a label and a long. Passing time_limit (a Long) and the two Integer counts into a long parameter works through unboxing followed by widening, so the call sites stay one line each. The helper throws when the value is below zero and not -1. The message names the argument, gives the accepted range, and repeats the received value, matching the wording style of the length check. The three calls go after all arguments have been read and before the SelectionGoal is constructed. An invalid call therefore never creates a goal object, and the SDK's addGoal is never reached.

Zero stays accepted for all three. A zero count of incorrect choices is a perfectly reasonable selection goal. Whether a zero time limit or zero correct choices make sense is the SDK's decision, and this layer has no grounds to second-guess it. The sentinel comparisons that follow stay exactly as they are, so every value that was valid before leads to the same setter calls in the same order. The string sentinels for instructions and the needed action, and the two flags, are outside this change.

Two examples make the difference concrete. Take a call with a time limit of -5 and both counts at -1. Under the present lines time_limit.equals(-1L) is false, so set_time_limit(-5L) runs, the goal is added, and the caller receives whatever response string the SDK produces. Under the new lines the helper throws "AddSelectionGoal: The time limit must be -1 (not set) or non-negative. It's actually: -5". The generic catch logs it as an IllegalArgumentException and the function returns null. Now take correct 3 with incorrect -1. Both pass the check, set_n_correct_choices(3) runs, the incorrect count stays unset, and the result is identical to today.

The time limit is still read through getAsInt, so its range is still the int range, and the existing comment on that line stays accurate. I extend it slightly to say the value is range-checked before use. The comment above the sentinel comparisons says that -1 and "" mark values that were not provided; I extend it to state that any other negative number is rejected. The comment on the two counts stays true, and I add that by that point each count is either -1 or non-negative. The file header promises that failures are logged and give null, which still holds, but it should now also say that negative numerics other than -1 count as such a failure.

Callers that already pass valid values see no difference. The extension context registers this function under ADD_SELECTION_GOAL, and nothing in that registration depends on the argument ranges. Only callers that were passing stray negative values will notice: they now get null and an error log instead of a response string.

A test should pin down each of the three arguments separately. Values of -2 and Integer.MIN_VALUE must produce null, and addGoal must not be called. A value of -1 must skip the corresponding setter. Values of 0 and a positive number must reach the setter unchanged. The test should also confirm that a rejected time limit does not stop the message from naming the right argument when the counts are valid, and the other way round.

@@ -2,7 +2,9 @@
  * Builds a SelectionGoal from eight ActionScript arguments and registers it through the SDK
  * instance of the application context. Each optional argument is checked against its own sentinel
  * and set independently, and both flags are always applied. The response's string form is
- * returned, and any caught failure is logged and gives null.
+ * returned, and any caught failure is logged and gives null. The numeric optionals (time limit
+ * and both choice counts) must be either their -1 sentinel or non-negative; any other negative
+ * value rejects the whole call before a goal is built, which is logged and gives null as well.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -43,7 +45,7 @@
 			
 			String goal_id = args[0].getAsString();
 			// The limit is read as an int and then cast to long, so it keeps int range. It is
-			// compared as -1L below because Long.equals needs a Long.
+			// compared as -1L below because Long.equals needs a Long, and range-checked before use.
 			Long time_limit = (long)args[1].getAsInt();
 			Boolean auto_eval = args[2].getAsBool();
 			String instructions = args[3].getAsString();
@@ -52,7 +54,13 @@
 			Boolean unique_solution = args[6].getAsBool();
 			String needed_action = args[7].getAsString();
 			
-			// -1 and "" mark optional values that were not provided
+			// -1 and "" mark optional values that were not provided. Any other negative number is a
+			// caller error: it is rejected here so that no goal is built and the SDK is never asked
+			// to register a meaningless time limit or choice count.
+			validateOptionalNumber("time limit", time_limit);
+			validateOptionalNumber("number of correct choices", n_correct_choices);
+			validateOptionalNumber("number of incorrect choices", n_incorrect_choices);
+			
 			SelectionGoal goal = new SelectionGoal(goal_id);
 			if(!time_limit.equals(-1L)){
 				goal.set_time_limit(time_limit); 
@@ -62,7 +70,8 @@
 				goal.set_instructions(instructions);
 			}
 			// The two counts are independent: correct 3 with incorrect -1 sets only the correct
-			// count and leaves the incorrect one unset.
+			// count and leaves the incorrect one unset. Both have been validated above, so each is
+			// either -1 or non-negative here.
 			if(!n_correct_choices.equals(-1)){
 				goal.set_n_correct_choices(n_correct_choices);
 			}
@@ -100,4 +109,19 @@
 		return null;
 	}
 	
+	/**
+	 * Rejects a numeric optional argument that is negative but not the -1 "not provided" sentinel.
+	 * Zero and positive values are accepted and left for the SDK to judge.
+	 *
+	 * @param name the argument's description, used in the exception message
+	 * @param value the value received from ActionScript
+	 * @throws IllegalArgumentException if the value is negative and not -1
+	 */
+	private static void validateOptionalNumber(String name, long value) {
+		if(value < 0 && value != -1L){
+			throw new IllegalArgumentException("AddSelectionGoal: The "+name+" must be -1 (not set)" +
+					" or non-negative. It's actually: "+value);
+		}
+	}
+	
 }
